The Service builder accepts only one provider class name as a plain string. A second call to provider(String) silently replaces the first, so the only way to list several implementations is to wrap each one in its own nested provider builder. Both the service type and the provider names must also be typed as strings, which invites typos in class names. The builder should collect any number of provider names, in the order given and without duplicates, and should accept classes for the type and the providers. A null name should still drop the names given before.

Today the builder keeps the provider class name in a single String field, fProvider1. provider(String) assigns it, and apply() passes it to pElement.setProvider only when it is non-null. A chain such as provider("a.Impl").provider("b.Impl") therefore reaches setProvider once, with "b.Impl", and "a.Impl" is lost without any warning. The class comment and the field comment both say there is a "single" provider name, so this is a deliberate limit of the field, not an accident in apply(). Nothing in the builder's own job calls for that limit, though. A service file usually names several implementations, and the only way to get them in today is to create a ProviderTypeBuilder for each one and pass it to addProvider.

I want the string path to collect names instead of overwriting them. The field becomes a collection, each call to provider(String) adds to it, and apply() calls setProvider once per collected name. I am keeping setProvider as the way these names reach the element rather than turning them into Provider objects here. The string path then behaves exactly as it does now for the common case of a single name. How the Service arranges its list of providers stays its own business.

Should repeated names collapse? Today provider("a.Impl").provider("a.Impl") reaches setProvider once, because the second call just writes the same value again. If I used a plain list, that chain would suddenly hand the element the same name twice, and it would probably end up twice in the generated services file. A LinkedHashSet keeps the order of first appearance and drops repeats, so that chain still gives one setProvider call. It needs imports for LinkedHashSet and Set next to the existing ArrayList and List. The field is typed as Set<String> and initialised inline, in the same way fProvider2 is.

Null needs care. Right now provider(null) after provider("a.Impl") resets the field, and apply() then skips setProvider entirely. A caller may rely on that to switch the provider off in a shared builder. Adding null to a set would break that, and simply ignoring null would break it too. So provider(null) clears the collected names. That keeps the old meaning of "no string provider from now on" and gives callers a way to start over. I describe this in the field comment, because the comment is the only place the rule is written down.

For varargs input I add providers(String...). It should not clear anything when an element happens to be null, since a null hidden in an array is far more likely a mistake than a request to reset. So it adds each non-null entry and ignores the rest, and a null array does nothing. Only provider(String) and providerClass(Class<?>), which forwards to it, carry the clearing meaning.

For type safety I add Class-based entry points. These are typeClass(Class<?>), providerClass(Class<?>) and providerClasses(Class<?>...). I am deliberately not overloading type or provider. With a Class<?> overload, a literal null argument such as type(null) or provider(null) would no longer compile, because it would be ambiguous between String and Class<?>. The provider(null) form is exactly the clearing idiom I just promised to keep, so it must go on compiling. The Class methods use getName(), which gives the binary name. A nested implementation therefore comes out as Outer$Inner, which is the form the service loader expects in a services file. getSimpleName or getCanonicalName would give a name that does not resolve at run time. typeClass(null) stores null just as type(null) does, and providerClass(null) forwards to provider(null), so null means the same in both forms.

The class header comment still says "a single provider name" and describes apply() only in terms of non-null strings and nested builders. After the change that is false, so I rewrite it to say that there are any number of provider names and that each one goes to setProvider. The comment above fProvider2 stays true as it is. I extend it by one sentence so that the order is written down where readers look for it: the named providers are passed first, then the nested ones. The loop in apply() still runs the names before the loop over fProvider2, so this holds.

Some things stay the same. addProvider, description, project, location and get() are untouched. apply() still wraps everything in the same RuntimeException. The order of the steps in apply() is unchanged as well: type, string providers, nested providers, description, project, location. The callers that pass a ServiceTypeBuilder to addService on the jar and ear task builders need nothing new, because the builder's public surface only grows.

Here are two concrete cases. First, new ServiceTypeBuilder(b).type("x.Api").provider("a.Impl").provider("b.Impl").get(). Today this calls setType("x.Api") and then setProvider("b.Impl") once. Afterwards it calls setType("x.Api"), then setProvider("a.Impl"), then setProvider("b.Impl"). Second, provider("a.Impl").provider(null).providers("c.Impl", null, "c.Impl"). The clear empties the set, the null entry is skipped and the duplicate collapses, so apply() calls setProvider exactly once, with "c.Impl". Today the equivalent chain without providers would call no setProvider at all, and the new version agrees with that up to the point where providers is called.

Because the builder now stores a set, each apply() walks the same names again, just as it already re-runs each nested builder's get(). Two Services built from one builder therefore each receive every name. Names added after one get() also show up in the next get(). That matches how the other fields already behave between calls.

Tests should pin down a few things. Several provider(String) calls must reach setProvider in call order. A repeated name must be passed once. provider(null) must drop earlier names, while a null inside providers(...) must not. providerClass on a nested class must produce the dollar-separated binary name. typeClass must set the same type string as type(getName()). Finally, string providers must still be applied before the providers from addProvider.

I am leaving alone any validation that the type is set when providers are present. The element's own checks are the natural place for that, and the jar task probably runs them when the service is added. Adding a second check in the builder would change which exceptions come out of get().

@@ -1,13 +1,16 @@
 /*
- * Builds an Ant Service type from a type name, a single provider name and any number of nested
- * provider builders. The values are only stored until apply(). apply() copies the non-null
- * strings, builds each nested provider through its own get() and passes it to
- * addConfiguredProvider. It then sets the description, project and location.
+ * Builds an Ant Service type from a type name, any number of provider class names and any number
+ * of nested provider builders. The values are only stored until apply(). apply() copies the
+ * non-null strings, passes each collected provider name to setProvider, builds each nested
+ * provider through its own get() and passes it to addConfiguredProvider. It then sets the
+ * description, project and location.
  */
 package org.evdarix.elegant.type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -34,19 +37,69 @@
     }
 
     /**
-     * provider(String) and addProvider() feed separate fields, and both are applied, the single
-     * name before the nested providers.
+     * Names the service interface by its class. The binary name is used, so a nested interface
+     * is written as Outer$Inner, which is how the service loader looks it up.
      */
-    private String fProvider1;
+    public ServiceTypeBuilder typeClass(Class<?> pValue) {
+        fType0 = pValue == null ? null : pValue.getName();
+        return this;
+    }
+
+    /**
+     * Provider class names given as strings or classes. Every call adds one more name; a name
+     * given twice is kept once, at its first position. apply() passes them to setProvider in
+     * that order, before the nested providers from addProvider(). provider(null) drops the names
+     * collected so far, as a null single name did before.
+     */
+    private Set<String> fProvider1 = new LinkedHashSet<String>();
 
     public ServiceTypeBuilder provider(String pValue) {
-        fProvider1 = pValue;
+        if (pValue == null) {
+            fProvider1.clear();
+        }
+        else {
+            fProvider1.add(pValue);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a provider by its class, using the binary name (Outer$Inner for nested classes).
+     * A null class drops the collected names, like provider(null).
+     */
+    public ServiceTypeBuilder providerClass(Class<?> pValue) {
+        return provider(pValue == null ? null : pValue.getName());
+    }
+
+    /**
+     * Adds several provider names in order. Null entries are skipped and never clear the names
+     * collected so far.
+     */
+    public ServiceTypeBuilder providers(String... pValues) {
+        if (pValues != null) {
+            for (String value : pValues) {
+                if (value != null) {
+                    fProvider1.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    public ServiceTypeBuilder providerClasses(Class<?>... pValues) {
+        if (pValues != null) {
+            for (Class<?> value : pValues) {
+                if (value != null) {
+                    fProvider1.add(value.getName());
+                }
+            }
+        }
         return this;
     }
 
     /**
      * Each stored builder's get() runs once per apply(), so every Service built receives its own
-     * provider objects.
+     * provider objects. They are added after all the provider names.
      */
     private List<ProviderTypeBuilder> fProvider2 = new ArrayList<ProviderTypeBuilder>();
 
@@ -81,8 +134,8 @@
             if (fType0 != null) {
                 pElement.setType(fType0);
             }
-            if (fProvider1 != null) {
-                pElement.setProvider(fProvider1);
+            for (String provider : fProvider1) {
+                pElement.setProvider(provider);
             }
             for (ProviderTypeBuilder builder : fProvider2) {
                 pElement.addConfiguredProvider(builder.get());
